Sending a registration code a second time duplicates the user's cars. Every record the server returns is appended to the stored car list, and the plate is never compared with the cars already saved. A user who re-enters the code, or whose car already exists locally, ends up with two entries for the same plate. The copy has empty deadlines, sits beside the entry holding their dates, kilometres and favourite flag, and deadline handling will likely see both.

When a returned plate is already stored, that car should be refreshed from the server, not added again. Its locally entered data must be kept.

In the success callback of `sendCodeReg`, each record in the `data` array first overwrites the profile and then builds a car. The car is a `JSONObject auto` that gets the server's plate, brand id, model, version and registration month and year, plus empty strings for everything else. Next comes a `scadenze` object holding six deadline entries, each with an empty date and zeros. Before the six deadline entries are filled, the code reads `array_auto` from the default SharedPreferences and parses it. It then calls `array_auto.put(auto)` and commits the list back. The comment above the read already says so plainly: nothing checks for an existing car with the same plate, so sending the same code again adds the car again.

A duplicate here does harm. The list is the user's garage, and an entry built this way is a blank shell next to the one the user has filled in. Any screen that lists cars will show the plate twice. Any code that walks the list to schedule deadline notifications will probably meet both entries: one with real dates and one with `attiva` 0 everywhere. The user can't tell which one is "theirs" without opening both.

Here is a concrete case. Say the stored list holds one car with `targa` "AB123CD", `km_attuali` "50000", a revisione date set and `auto_preferita` 1. The user sends the code again and the server returns one record with `GRP_TARGA` "AB123CD". Today the committed list has two objects. The first is unchanged. The second has the same plate, empty `km_attuali`, all six deadlines empty and `auto_preferita` 0. With the fix, the list still has one object. Its plate, `marca`, `modello`, `versione`, `anno_immatricolazione` and `mese_immatricolazione` are rewritten from the server, and its kilometres, revisione date and favourite flag stay as they were.

One option would be to skip a known plate entirely and leave the stored car untouched. I prefer to refresh the six server-owned fields. They are exactly the fields the current code fills from the server for a new car, so treating them as the server's to update matches what the code already does. The user's own fields are left alone: colour, frame number, insurer, tyre sizes, kilometres, radio code, policy number, image key, favourite flag and every deadline. Those are the reason a duplicate hurts, and overwriting them with empties would be even worse than appending.

Another option would be to replace the stored car with the freshly built object at the same index. That wipes the same user data, so I rule it out for the same reason.

To decide between "new" and "known", the list has to be in hand before the car is built. So I move the read of `array_auto` to the top of the `try` block. Then I look up the plate, and if a car is found I update it, save the list and `continue` to the next record. Only when nothing matches does the existing code run. That path still fills `auto`, builds `scadenze`, sets `auto_preferita` to 0, appends and commits. A `continue` inside the `try` of a for-each loop is fine here, because there is no `finally` to worry about.

The `scadenze` block stays exactly where it is, unindented. So the new-car path keeps its current shape, and the empty deadlines are built only when a car is really added.

The lookup becomes a small private method, `trovaAutoPerTarga`, that takes the parsed list and the plate. It compares `optString("targa")` of each entry after trimming, ignoring case. So a stored "ab123cd " matches a server "AB123CD". That is the same case leniency the brand mapping just above already uses when it lowercases names. I use `optJSONObject` so that a stray non-object entry is skipped and does not throw.

An empty plate from the server never matches. If it did, every plateless record would fold into whatever plateless car happens to be stored first. Those records still add a car, as they do today.

Saving also moves into a private method, `salvaArrayAuto`, because both branches now need it. It keeps the same `getDefaultSharedPreferences(...).edit()`, `putString("array_auto", ...)` and synchronous `commit()`, so the stored format and key do not change. The note that `commit` is synchronous moves with it: the next loop pass rereads the list, and that matters more now. If one response carries two records with the same plate, the second record must find the car the first one just wrote. It will, and it refreshes that car instead of duplicating it inside a single response. Both helpers are private methods of the activity, called from the anonymous handler, so nothing outside the class changes.

While moving the read, I also correct `array_auto_str != ""`. That is a reference comparison. It only works because `getString` hands back the very `""` literal passed as default when the key is absent. If some other part of the app ever stores an empty string under `array_auto`, the value loaded from disk is probably a distinct `String`. The test then passes, and `new JSONArray("")` throws a `JSONException`, which the catch swallows, silently dropping that record's car. Since I am rewriting these lines anyway, I use `equals("")`, so an empty stored value is treated as an empty list.

Other parts stay the same. The profile overwrite per record, the error and empty-data alert and the success alert are untouched. The brand lookup that yields `id_marca` is also unchanged. So is the `JSONException` catch that skips a record whose data can't be written.

The comments that would turn false need mending. The file header says the method "appends a car". The loop comment says each record "appends one car". The comment above the old read says duplicates are added. I reword the first two to say a car is added or refreshed by plate. The third goes, and in its place at the new read a comment explains the merge and what is kept. The comment above `JSONObject auto` now says the other fields of a new car start empty, which is the only case where that object is used.

As for tests, the existing Robolectric test already builds this activity, so a test can seed `array_auto` with one car carrying a plate, a kilometre value and a deadline date. It can then feed the callback a response with that plate in another case and a different model. The test should assert that the list has length one, that `modello` is updated, and that `km_attuali`, the deadline date and `auto_preferita` are unchanged. Two more cases belong alongside it. A response with two records for the same plate should still give one car. A record with an empty plate should still append.

@@ -3,8 +3,9 @@
  * registration code. onCreate fills the three fields from Helper.getProfile and colors the two
  * buttons. saveProfile validates the email and stores the trimmed fields through Helper.
  * sendCodeReg sends the code to get.user.data.php; for each returned record it overwrites the
- * profile and appends a car with empty deadlines to the JSON list kept under array_auto in the
- * default SharedPreferences. Both paths close the activity on success.
+ * profile and adds a car with empty deadlines to the JSON list kept under array_auto in the
+ * default SharedPreferences, or refreshes the car already stored with the same plate. Both paths
+ * close the activity on success.
  */
 package com.evvitia.andrello;
 
@@ -203,7 +204,8 @@
                 }
 
                 // Each record overwrites the saved profile, so with several records the last one's
-                // contact data remain; each record also appends one car.
+                // contact data remain; each record also adds one car, or refreshes the stored car
+                // with the same plate.
                 for(JsonElement element : array){
 
                     String nominativo = element.getAsJsonObject().get("GRP_NOMINATIVO").getAsString();
@@ -241,10 +243,38 @@
                     int id_marca = getResources().getIntArray(R.array.marche_id)[pos_name];
 
                     // Plate, brand id, model, version and registration month and year come from
-                    // the server; the other car fields start empty.
+                    // the server; the other fields of a new car start empty.
                     JSONObject auto = new JSONObject();
 
                     try {
+                        // The car list is read again on each loop pass, so cars from earlier
+                        // records and earlier sessions are kept. It is read before the car is
+                        // built so that a plate already stored is recognised.
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        String array_auto_str = prefs.getString("array_auto", "");
+
+                        JSONArray array_auto = new JSONArray();
+
+                        if(!array_auto_str.equals(""))
+                            array_auto = new JSONArray(array_auto_str);
+
+                        // A car already stored with this plate only gets the server fields
+                        // refreshed; colour, km, codes, image, favourite flag and deadlines
+                        // entered by the user are kept, and no second car is added.
+                        JSONObject esistente = trovaAutoPerTarga(array_auto, targa);
+
+                        if (esistente != null) {
+                            esistente.put("targa", targa);
+                            esistente.put("marca", id_marca);
+                            esistente.put("modello", modello);
+                            esistente.put("versione", versione);
+                            esistente.put("anno_immatricolazione",anno_immatricolazione);
+                            esistente.put("mese_immatricolazione",mese_immatricolazione);
+
+                            salvaArrayAuto(array_auto);
+                            continue;
+                        }
+
                         auto.put("targa", targa);
                         auto.put("colore", "");
                         auto.put("telaio", "");
@@ -264,18 +294,6 @@
 
                         JSONObject scadenze = new JSONObject();
 
-                        // The car list is read again on each loop pass, so cars from earlier
-                        // records and earlier sessions are kept and this one is appended. Nothing
-                        // checks for an existing car with the same plate, so sending the same code
-                        // again adds the car again.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        String array_auto_str = prefs.getString("array_auto", "");
-
-                        JSONArray array_auto = new JSONArray();
-
-                        if(array_auto_str != "")
-                            array_auto = new JSONArray(array_auto_str);
-
                         // New cars are not marked as the favourite.
                         auto.put("auto_preferita", 0);
 
@@ -327,14 +345,7 @@
                         auto.put("scadenze", scadenze);
 
                         array_auto.put(auto);
-                        String json = array_auto.toString();
-
-                        // commit writes synchronously, so the next loop pass reads the updated
-                        // list.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-                        editor.putString("array_auto", json);
-                        editor.commit();
+                        salvaArrayAuto(array_auto);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -381,4 +392,33 @@
             }
         });
     }
+
+    /**
+     * Stores the car list under array_auto. commit writes synchronously, so the next loop pass of
+     * sendCodeReg reads the updated list.
+     */
+    private void salvaArrayAuto(JSONArray array_auto) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+        editor.putString("array_auto", array_auto.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored car whose plate equals targa, ignoring case and surrounding spaces, or
+     * null if there is none. An empty plate never matches, so such records still add a car.
+     */
+    private JSONObject trovaAutoPerTarga(JSONArray array_auto, String targa) {
+        String cercata = targa.trim();
+
+        if (cercata.equals("")) return null;
+
+        for (int i = 0; i < array_auto.length(); i++) {
+            JSONObject auto = array_auto.optJSONObject(i);
+
+            if (auto != null && auto.optString("targa").trim().equalsIgnoreCase(cercata)) return auto;
+        }
+
+        return null;
+    }
 }
